CheckoutGetDynamicSubscriptionTotalSerializer is meant to work with any kotlinx.serialization format, but it ignores decoders that return true from decodeSequentially(). It still asks them for the index of every element, which costs extra calls and makes a strictly ordered format do index bookkeeping for nothing. When a decoder reports sequential decoding, Labels and then Value should be read directly in that order, without any decodeElementIndex call and without a separate missing-field check. All other decoders must behave as they do today, including out-of-order elements, unknown indices and missing fields. The written form must not change.

The serializer describes a structure with two required elements, Labels at index 0 and Value at index 1. At present deserialize opens the structure and goes straight into the setup for its index-driven loop, with flag0, bitMask0 and the nullable local0. The loop then calls decodeElementIndex until it gets DECODE_DONE. Nothing between beginStructure and that setup asks the decoder whether its elements already arrive in a fixed order.

The library has a question for exactly that case, CompositeDecoder.decodeSequentially(). It returns false by default, and a format with a strictly ordered layout, usually a binary one, can return true to say that the caller may read the elements in index order without asking for each index. Since deserialize never calls it, a decoder that returns true gets no benefit here. It also has to maintain a position counter just to answer decodeElementIndex for this type.

Take a sequential decoder that holds a Labels value followed by a Value of 1. Under the present lines it receives three decodeElementIndex calls, which return 0, 1 and DECODE_DONE, around the two real reads, and bitMask0 goes from 0 to 0b1 to 0b11. Under the new lines deserialize sees true from decodeSequentially(), reads index 0 through CheckoutGetDynamicSubscriptionTotalLabelsDataSerializer, reads index 1 with decodeLongElement, and ends the structure. The resulting object is the same, and decodeElementIndex is not called for this structure at all.

Now take JSON-like input that contains only Value, read by a decoder that keeps the default false. Today the loop sets only the second bit, so bitMask0 is 0b10, the comparison with 0b11 fails, and throwMissingFieldException reports Labels. Afterwards the same loop runs, the mask is again 0b10, and REQUIRED_BITS is 0b11, so the same function receives the same arguments. This path must not change, because text formats can legitimately deliver keys in any order or leave one out.

I split the two strategies into private functions and leave deserialize to open the structure and choose between them. The alternative is one function with an if around the loop that fills local0, local1 and the mask in both branches. The sequential branch would then have to set the mask to its full value by hand merely to pass a check that means nothing for it, and it would still need the non-null assertion on a nullable Labels. With a separate decodeInOrder, labels has a non-null type from the start, and the bookkeeping stays in decodeByIndex where it belongs.

Each function closes the structure itself. In the index-driven path, endStructure runs before the check for required elements, so a format that fails while closing the structure reports that failure before any missing field. Moving endStructure into deserialize would mean either returning raw parts from the helpers or reversing that order, and I want neither. In decodeInOrder, endStructure comes after both reads and before the object is constructed, which matches the existing order.

The sequential path has no missing-field check on purpose. A decoder that returns true promises that every element is there in index order, so an absent element cannot be reported as such. If the input is cut short, the failure has to come from the decoder's own read of Labels or Value. Sequential decoders are therefore the only ones that behave differently: for them a truncated input surfaces as whatever error the format raises while reading. There is also no earlier Labels value to pass along, because each element is read exactly once. The loop keeps passing local0 back in for repeated keys.

The element order now matters in one more place, and bare 0 and 1 literals would be scattered across two read paths and serialize. I therefore introduce LABELS_INDEX and VALUE_INDEX and use them in all three. The loop's bits derive from them through shl, and REQUIRED_BITS combines the two bits, so the mask cannot drift from the indices. They are private compile-time constants, so they add nothing to the public surface and can serve as when branch conditions. The numeric values stay 0 and 1, and the bits stay 0b1 and 0b10, so the worked example beside the mask check remains correct.

The names do not make the order fully automatic. The sequential path reads in the order of its statements, and the header comment also names the descriptor and childSerializers as depending on that order. I update that comment to include decodeInOrder and to describe the two ways of reading, so that someone who reorders the elements knows about the new place.

decodeSequentially() is marked experimental in the library, so the object needs ExperimentalSerializationApi in its OptIn annotation next to InternalSerializationApi, plus the import. On the writing side, serialize still encodes Labels first and Value second between beginStructure and endStructure, with the same indices, so data that is already stored or sent keeps its form.

A test should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and assert that Labels and Value both come back correctly. That pins down the new path and fails against the present lines. On the default path, tests should decode JSON with Value before Labels, and JSON with only Value, expecting the missing-field failure. A round trip through JSON then confirms that writing and index-driven reading still agree.

@@ -1,14 +1,17 @@
 /*
  * Converts CheckoutGetDynamicSubscriptionTotal to and from any kotlinx.serialization format as a
- * structure with two required elements: Labels at index 0 and Value at index 1. The descriptor
- * fixes those indices, and deserialize, serialize and childSerializers all follow the same order,
- * so changing the order in one of them alone would misroute fields. Labels goes through
+ * structure with two required elements: Labels at index 0 and Value at index 1. LABELS_INDEX and
+ * VALUE_INDEX name those indices. The descriptor, decodeInOrder, serialize and childSerializers
+ * list the elements in that order, so changing the order in one of them alone would misroute
+ * fields. A decoder that reports sequential decoding is read straight through in index order, and
+ * any other decoder is asked for the index of each element. Labels goes through
  * CheckoutGetDynamicSubscriptionTotalLabelsDataSerializer, and Value is read and written as a
  * plain Long.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,8 +27,16 @@
 /**
  * Serializer for [CheckoutGetDynamicSubscriptionTotal].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object CheckoutGetDynamicSubscriptionTotalSerializer : GeneratedSerializer<CheckoutGetDynamicSubscriptionTotal> {
+    private const val LABELS_INDEX = 0
+    private const val VALUE_INDEX = 1
+
+    // One bit per element, set once the index-driven loop has read that element.
+    private const val LABELS_BIT = 1 shl LABELS_INDEX
+    private const val VALUE_BIT = 1 shl VALUE_INDEX
+    private const val REQUIRED_BITS = LABELS_BIT or VALUE_BIT
+
     /**
      * The serial name is the class's JVM name, and the element count 2 must equal the number of
      * addElement calls below.
@@ -41,6 +52,33 @@
 
     override fun deserialize(decoder: Decoder): CheckoutGetDynamicSubscriptionTotal {
         val dec = decoder.beginStructure(descriptor)
+        return if (dec.decodeSequentially()) decodeInOrder(dec) else decodeByIndex(dec)
+    }
+
+    /**
+     * Reads each element once, in index order, without calling decodeElementIndex. A decoder that
+     * reports sequential decoding promises that every element is present, so nothing is checked
+     * for absence here.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): CheckoutGetDynamicSubscriptionTotal {
+        val labels = dec.decodeSerializableElement(
+            descriptor,
+            LABELS_INDEX,
+            CheckoutGetDynamicSubscriptionTotalLabelsDataSerializer
+        )
+        val value = dec.decodeLongElement(descriptor, VALUE_INDEX)
+        dec.endStructure(descriptor)
+
+        return CheckoutGetDynamicSubscriptionTotal(
+            Labels = labels,
+            Value = value
+        )
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and fails if one is missing.
+     */
+    private fun decodeByIndex(dec: CompositeDecoder): CheckoutGetDynamicSubscriptionTotal {
         var flag0 = true
         var bitMask0 = 0
         var local0: CheckoutGetDynamicSubscriptionTotal.LabelsData? = null
@@ -53,15 +91,15 @@
         loop@ while (flag0) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag0 = false
-                0 -> {
+                LABELS_INDEX -> {
                     // The earlier local0 is passed back in, so a repeated Labels key is handed to
                     // the decoder rather than rejected here.
-                    local0 = dec.decodeSerializableElement(descriptor, 0, CheckoutGetDynamicSubscriptionTotalLabelsDataSerializer, local0)
-                    bitMask0 = bitMask0 or 0b1
+                    local0 = dec.decodeSerializableElement(descriptor, LABELS_INDEX, CheckoutGetDynamicSubscriptionTotalLabelsDataSerializer, local0)
+                    bitMask0 = bitMask0 or LABELS_BIT
                 }
-                1 -> {
-                    local1 = dec.decodeLongElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0b10
+                VALUE_INDEX -> {
+                    local1 = dec.decodeLongElement(descriptor, VALUE_INDEX)
+                    bitMask0 = bitMask0 or VALUE_BIT
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -69,10 +107,10 @@
         dec.endStructure(descriptor)
 
         // Both elements are required.
-        if (0b11 != (bitMask0 and 0b11)) {
+        if (REQUIRED_BITS != (bitMask0 and REQUIRED_BITS)) {
             // For example, input with only Value gives bitMask0 = 0b10, and 0b10 and 0b11 = 0b10,
             // so Labels is reported missing.
-            throwMissingFieldException(bitMask0, 0b11, descriptor)
+            throwMissingFieldException(bitMask0, REQUIRED_BITS, descriptor)
         }
 
         return CheckoutGetDynamicSubscriptionTotal(
@@ -86,8 +124,8 @@
      */
     override fun serialize(encoder: Encoder, value: CheckoutGetDynamicSubscriptionTotal) {
         val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeSerializableElement(descriptor, index = 0, serializer = CheckoutGetDynamicSubscriptionTotalLabelsDataSerializer, value = value.Labels)
-        beginStructure.encodeLongElement(descriptor, index = 1, value = value.Value)
+        beginStructure.encodeSerializableElement(descriptor, index = LABELS_INDEX, serializer = CheckoutGetDynamicSubscriptionTotalLabelsDataSerializer, value = value.Labels)
+        beginStructure.encodeLongElement(descriptor, index = VALUE_INDEX, value = value.Value)
         beginStructure.endStructure(descriptor)
     }
 
